When the member mute check or the private-chat mute check fails, the view is told null at once. The message waiting on that check is then dropped. A single failed request, such as a brief network drop, is enough to lose what the user just sent.

Callers should be able to ask for a failed mute check to be sent again a chosen number of times before it counts as a failure. Answers must still reach the view in the order the checks were asked, because the view pairs them with waiting messages. Behaviour with the option unset stays exactly as it is now.

Today `getIsBan` builds its parameters inline and passes them straight to `apiService.getTaboo`. Its callback hands the bean to `aView.getIsBanSuccess` on success and hands `null` to the same method on failure. `getIsBanByPrivate` does the same thing with `apiService.getTabooByPrivate()` and `getIsBanByPrivateSuccess`. The comments say what that null means to the view: the message waiting for the check is dropped, and later checks stay matched to their own messages. So any failure, even a one-off timeout, costs the user a message.

The obvious fix is to send the failed request again before giving up. The question is how to add that without breaking the pairing the view relies on. The view pairs each answer with a waiting message. Right now every call to `getIsBan` goes out at once. Once a request can be resent, its final answer comes later than it would have, and a check issued after it can overtake it. The view would then pair answers with the wrong messages, which is worse than dropping one.

So the retry needs an ordering guarantee next to it. I will queue checks of each kind inside the presenter and keep only one in flight while retries are enabled. A failed request is resent within its own turn. Only when it finally succeeds or runs out of attempts does the view hear about it and the next queued check go out. With one request of a kind outstanding at a time, answers arrive in call order.

I make the whole thing an option, with a setter `setBanCheckRetries`, and the default is 0. With 0, and with nothing queued, `getIsBan` calls the request helper directly with no retries and no queue. That is exactly today's path: the request goes out immediately and a failure reaches the view as null. Callers that never touch the setter, such as the fragment that creates this presenter with `new MessagePresenter(this)`, see no change in timing or results. Negative values are clamped to 0 with `Math.max`, so a careless caller cannot produce a count that never runs out.

I considered always serialising the checks, with or without retries. That would slow down every chat screen for a guarantee nobody asked for when retries are off, so I limit the queue to the case where it is needed. I also considered retrying on a timer. Nothing in this presenter schedules work, and an immediate resend through the same `addSubscription` path keeps the results on the main thread and tied to `detachView`, just like every other request here.

For `getIsBan` I split the work into three pieces. The public method builds the map once. If `banCheckRetries` is 0 and `isBanCheckRunning` is false, it sends directly. Otherwise it adds the map to `pendingIsBanChecks` and starts the queue if the queue is idle. `sendNextIsBan` polls the queue and sets `isBanCheckRunning` to whether anything was taken, then sends that map with the current retry count. `requestIsBan` takes the map, the number of retries left and whether the request came from the queue.

On failure with retries left, `requestIsBan` calls itself with one fewer retry and returns, so the view hears nothing yet. On final failure it reports null, as today. On success it reports the bean. In both final cases a queued request then advances the queue. The map is built once and reused for every resend, so each attempt asks the same question.

One case needs care: the option changes while checks are queued. If retries are switched back to 0 while the queue is still draining, a new check must not jump ahead of the queued ones. That is why the direct path also requires `isBanCheckRunning` to be false. New checks keep joining the queue until it is empty, and they are then sent with whatever count is current, possibly zero.

The opposite switch, turning retries on while a direct request is already in flight, cannot be fully ordered after the fact. That direct request was never part of the queue. The option is meant to be set once when the presenter is created, and I say so in the setter's comment.

The private-chat check takes no parameters, so its queue does not need to hold anything but a count. `pendingPrivateBanChecks` counts waiting calls and `privateBanCheckRunning` marks one in flight. `sendNextIsBanByPrivate` decrements the count and sends. `requestIsBanByPrivate` mirrors `requestIsBan`, calling `getIsBanByPrivateSuccess` with the bean or with null. The existing note that this handler has to accept null stays true, because a final failure still arrives as null.

Advancing the queue happens in `onSuccess` and `onFail`, not in `onComplete`. I do not want the next check to depend on whether the callback base class also calls `onComplete` after a failure. `onComplete` stays empty as before.

Detaching needs a word too. Results stop after `detachView`, and probably no further callback fires, so a queue left behind simply goes unused along with the presenter. A resend is issued from inside a failure callback. That callback would probably not run after detachment, but this still has to be checked against `BasePresenter`.

Some comments are no longer true as written. The class header says the two member-level checks report a failure as null. It now also needs to say that they can first resend, and that they are sent one at a time while that is on. The comments inside `getIsBan` and `getIsBanByPrivate` get the same update. The new code needs `java.util.Queue` and `java.util.LinkedList` imported next to `Map`.

Two examples with values. With the default of 0, `getIsBan("g1", "s1")` whose request fails produces one request, and then `getIsBanSuccess(null)`, exactly as now. With `setBanCheckRetries(2)`, the same call whose first two attempts fail and whose third succeeds sends three requests and ends with `getIsBanSuccess(bean)`. If all three fail, it ends with `getIsBanSuccess(null)` after the third, where today's code would have reported null after the first.

With retries at 2, two back-to-back calls A and B put A in flight and B in the queue. B is sent only after A's final answer, so the view receives A's answer before B's. Under the present code both would go out at once.

A test should pin down the following. With retries at 0 there is exactly one request per call and null on failure. With retries at n there are at most n+1 requests and a single view callback per call. Answers arrive in call order even when an earlier check needs resends. Turning retries back to 0 mid-queue does not let a new check overtake queued ones. A negative setting behaves like 0.

@@ -4,7 +4,9 @@
  * a whole group, a group's muted members and private chat. Every request goes through
  * addSubscription, so results arrive on the main thread and stop after detachView. Only
  * replyStudent shows the loading indicator; the other requests run silently. Most of them ignore
- * failures, except the two member-level mute checks, which report a failure as null.
+ * failures, except the two member-level mute checks, which report a failure as null. Those two
+ * checks can be set to resend a failed request a number of times first; while that is on, checks
+ * of each kind are sent one at a time so their answers keep the order they were asked in.
  */
 package com.tencent.qcloud.tim.uikit.app.presenter;
 
@@ -16,14 +18,32 @@
 import com.tencent.qcloud.tim.uikit.app.net.ParamUtil;
 import com.tencent.qcloud.tim.uikit.app.view.MessageView;
 
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 public class MessagePresenter extends BasePresenter<MessageView> {
 
     private String TAG = MessagePresenter.class.getSimpleName();
+
+    // Extra attempts a failed member-level mute check gets before the view receives null.
+    private int banCheckRetries = 0;
+    // Mute checks waiting for the one in flight, so answers reach the view in call order.
+    private final Queue<Map<String, Object>> pendingIsBanChecks = new LinkedList<>();
+    private boolean isBanCheckRunning = false;
+    private int pendingPrivateBanChecks = 0;
+    private boolean privateBanCheckRunning = false;
 
     public MessagePresenter(MessageView view) {
         super(view);
+    }
+
+    //禁言检查失败后的重试次数
+    public void setBanCheckRetries(int retries) {
+        // Applies to getIsBan and getIsBanByPrivate only; 0, the default, reports the first
+        // failure at once as before. Negative values count as 0. Best set once, before the
+        // first check, so no check already sent directly can be overtaken.
+        banCheckRetries = Math.max(0, retries);
     }
 
     //回复学生消息
@@ -126,18 +146,51 @@
 
     //群成员是否被禁言
     public void getIsBan(String imGroupId, String schoolNumber) {
-        // A failed request reaches the view as null, so the message waiting for this check is
-        // dropped and later checks stay matched to their own messages.
-        addSubscription(apiService.getTaboo(new ParamUtil("imGroupId", "schoolNumber")
-                .setValues(imGroupId, schoolNumber).getParamMap()), new ApiCallBack<IsBanBean>() {
+        // A failed request is resent up to banCheckRetries times; if it still fails it reaches
+        // the view as null, so the message waiting for this check is dropped and later checks
+        // stay matched to their own messages. With retries off and nothing queued the request
+        // goes out at once; otherwise it waits its turn so answers keep the order of the calls.
+        Map<String, Object> paramMap = new ParamUtil("imGroupId", "schoolNumber")
+                .setValues(imGroupId, schoolNumber).getParamMap();
+        if (banCheckRetries == 0 && !isBanCheckRunning) {
+            requestIsBan(paramMap, 0, false);
+            return;
+        }
+        pendingIsBanChecks.add(paramMap);
+        if (!isBanCheckRunning) {
+            sendNextIsBan();
+        }
+    }
+
+    private void sendNextIsBan() {
+        Map<String, Object> paramMap = pendingIsBanChecks.poll();
+        isBanCheckRunning = paramMap != null;
+        if (paramMap != null) {
+            requestIsBan(paramMap, banCheckRetries, true);
+        }
+    }
+
+    private void requestIsBan(final Map<String, Object> paramMap, final int retriesLeft,
+                              final boolean queued) {
+        addSubscription(apiService.getTaboo(paramMap), new ApiCallBack<IsBanBean>() {
             @Override
             public void onSuccess(IsBanBean bean) {
                 aView.getIsBanSuccess(bean);
-            }
-
-            @Override
-            public void onFail(String error) {
+                if (queued) {
+                    sendNextIsBan();
+                }
+            }
+
+            @Override
+            public void onFail(String error) {
+                if (retriesLeft > 0) {
+                    requestIsBan(paramMap, retriesLeft - 1, queued);
+                    return;
+                }
                 aView.getIsBanSuccess(null);
+                if (queued) {
+                    sendNextIsBan();
+                }
             }
 
             @Override
@@ -191,19 +244,48 @@
 
     //私聊是否禁言
     public void getIsBanByPrivate() {
-        // This request takes no parameters. A failed request reaches the view as null, as in
-        // getIsBan.
+        // This request takes no parameters. A failed request is resent and, if it still fails,
+        // reaches the view as null, as in getIsBan; calls are ordered the same way.
+        if (banCheckRetries == 0 && !privateBanCheckRunning) {
+            requestIsBanByPrivate(0, false);
+            return;
+        }
+        pendingPrivateBanChecks++;
+        if (!privateBanCheckRunning) {
+            sendNextIsBanByPrivate();
+        }
+    }
+
+    private void sendNextIsBanByPrivate() {
+        privateBanCheckRunning = pendingPrivateBanChecks > 0;
+        if (privateBanCheckRunning) {
+            pendingPrivateBanChecks--;
+            requestIsBanByPrivate(banCheckRetries, true);
+        }
+    }
+
+    private void requestIsBanByPrivate(final int retriesLeft, final boolean queued) {
         addSubscription(apiService.getTabooByPrivate(), new ApiCallBack<IsBanBean>() {
             @Override
             public void onSuccess(IsBanBean bean) {
                 // Success and failure both end in getIsBanByPrivateSuccess, so that handler has to
                 // accept null.
                 aView.getIsBanByPrivateSuccess(bean);
-            }
-
-            @Override
-            public void onFail(String error) {
+                if (queued) {
+                    sendNextIsBanByPrivate();
+                }
+            }
+
+            @Override
+            public void onFail(String error) {
+                if (retriesLeft > 0) {
+                    requestIsBanByPrivate(retriesLeft - 1, queued);
+                    return;
+                }
                 aView.getIsBanByPrivateSuccess(null);
+                if (queued) {
+                    sendNextIsBanByPrivate();
+                }
             }
 
             @Override
